Creating a document in the database-backed store always fails when a document with the same absolute name already exists. Tools that import or re-seed metadata must therefore look the document up, decide what to do, and fall back to a different save path themselves. That is clumsy, and it costs an extra round trip per document. The connection should offer an opt-in, per-connection setting that lets create overwrite an existing document of the same name. By default it stays off, so create keeps rejecting existing documents exactly as it does today.

Both createDocument overloads open with the same block. It declares a DBPath, calls getDocumentDBPath inside a try, and turns any MDSException from that lookup into PM_REPOS_DOC_CREATE_ERROR. A non-null path then throws PM_REPOS_CREATE_ERROR_DOC_EXISTS. Only after that does the method call writeToDB and wrap the re-read path in a new DBPDocument. The comment in the DOM variant says it plainly: create never overwrites an existing document. No connection has a way to relax that.

The need comes from how this connection is used for bulk loads. A caller that wants "put this content under this name, whatever is there now" has to check for existence first. It then has to choose between create and a save that needs a PDocument it may not hold yet. writeToDB already serves both paths. The two saveDocument methods call it for documents that already exist, and it re-reads the path by absolute name afterwards. So DBAccess.saveDocument probably stores new content under a name that is already in the repository. The only thing that blocks an overwriting create is the check in this file, which makes this the right place for the option.

I want the option to be connection state rather than a new createDocument overload. The file already has that pattern in setFormatXMLOnLoad. A boolean field is set once, usually by the store right after it builds the connection, and every later call on that connection reads it. Changing the create signatures would break the overrides that MetadataStoreConnection expects. A new overload would also have to be threaded through whatever calls create generically. A setter keeps every existing call site compiling and behaving the same, and the default is false.

The same existence block is duplicated in the two overloads, and both copies would have to learn about the flag. So I move it into one private helper, checkCanCreate(DocumentName), placed next to getDocumentDBPath. Each createDocument then makes one call to the helper before writeToDB. That way the DOM and Reader paths cannot drift apart on the new rule. The comment about the Reader variant behaving "in the same way as the DOM variant" becomes unnecessary, because there is now only one copy.

Inside the helper, when mReplaceOnCreate is set, I return before doing the lookup. That path ignores the lookup's answer anyway, so running the query would only add a round trip. The cost is that a failing lookup no longer surfaces on its own in replace mode. Any database trouble then shows up in writeToDB instead, and createDocument's existing catch still reports it as PM_REPOS_DOC_CREATE_ERROR with the document name. A caller sees the same error key either way. When the flag is false, the helper does exactly what the inline code does now, with the same two error keys and the same order: the lookup error is checked first, then the existence check.

Here is an example. Suppose "/oracle/apps/page1.xml" is already stored. With the present code, createDocument(ctx, name, reader) finds a non-null path and throws PM_REPOS_CREATE_ERROR_DOC_EXISTS. With the new code and the default setting, the result is identical. After setReplaceOnCreate(true), the helper returns at once and writeToDB saves the reader's content under that absolute name. It then reads the path again, and the caller gets a DBPDocument that carries the freshly read path. A name that does not exist yet behaves the same under both settings: the lookup, if it runs, gives null, and the document is written.

Null input is not affected. The Reader overload still reaches writeToDB, which throws PM_NO_SRC_METADATA for a null reader. In replace mode that now happens without a preceding lookup. The error still becomes PM_REPOS_DOC_CREATE_ERROR as before.

Some comments become false and need fixing. The @throws lines on both overloads say the method fails "if the document already exists". That is now only true while replacing is off, so I reword them and point to the setter. The "Create never overwrites" remark moves into the helper, where it is qualified by the flag. I add a javadoc to the setter in the same style as setFormatXMLOnLoad, including the sentence about what happens by default. I also add a small getter so a caller or the store can ask what mode a connection is in. The getter carries the same name that a caller would use with the setter.

I leave several things alone on purpose. saveDocument and deleteDocument are untouched, and so are the query methods and readDocument. Nothing about the stored format or the SQL changes either. The flag decides only whether create checks for an existing name first. In replace mode I do not drop the old document before writing. deleteDocument's drop invalidates paths that other PDocument objects may still hold. Save already overwrites in place, so a drop is also unnecessary.

Concurrency stays as it is today. Even with the check, two connections could both see "not found" and both write. The flag does not make that window any wider. It only removes the check for callers that have asked not to have it.

A test should pin down several cases. First, with a fresh connection, creating an existing name still throws MDSIOException with key PM_REPOS_CREATE_ERROR_DOC_EXISTS through both overloads. Second, after setReplaceOnCreate(true), both overloads succeed on an existing name, return a document whose content reads back as the new content, and isReplaceOnCreate reports true. Third, turning the flag back off restores the rejection. Fourth, a null reader in replace mode still ends in PM_REPOS_DOC_CREATE_ERROR.

The new field sits next to mFormatXMLOnLoad, and a Java boolean field defaults to false. That default is what keeps every existing caller on today's behaviour without any constructor change. The store's factory code, which already sets the format flag on each new connection, can set this one too later if the store wants the behaviour globally. That decision is left to the store.

@@ -84,29 +84,16 @@
    * @param documentName The name of the document to create.
    * @param pSrcDocument The XML document to use to create the document.
    * @return A new document (a <code>PDocument</code> object) in a database-based metadata store.
-   * @throws MDSIOException if the document already exists or cannot be created.
+   * @throws MDSIOException if the document cannot be created, or if it already exists and
+   * replacing on create is not enabled.
+   * @see #setReplaceOnCreate(boolean)
    */
   public PDocument createDocument(PContext pContext, DocumentName documentName, org.w3c.dom.Document pSrcDocument) throws MDSIOException  {
 
     DBMetadataStore store = (DBMetadataStore) getMetadataStore(); 
     DBPDocument p = null;
 
-    DBPath path = null; 
-
-    try {
-      // If the existence lookup itself fails, that is reported as a create error, not as "already
-      // exists".
-      path = getDocumentDBPath(documentName); 
-    }
-    catch (MDSException inEx) {
-      throw new MDSIOException(inEx, "PM_REPOS_DOC_CREATE_ERROR", documentName, null);
-    }    
-
-    // A non-null path means a document with this absolute name is already stored. Create never
-    // overwrites an existing document.
-    if (path != null) { 
-      throw new MDSIOException("PM_REPOS_CREATE_ERROR_DOC_EXISTS", documentName);
-    }
+    checkCanCreate(documentName);
 
     try {
       // writeToDB reads the path again after the save, so the returned document carries the newly
@@ -126,27 +113,16 @@
    * @param documentName The name of the document to create.
    * @param inReader The input stream to use to create the document.
    * @return A new document (a <code>PDocument</code> object) in a database-based metadata store.
-   * @throws MDSIOException if the document already exists or cannot be created.
+   * @throws MDSIOException if the document cannot be created, or if it already exists and
+   * replacing on create is not enabled.
+   * @see #setReplaceOnCreate(boolean)
    */
   public PDocument createDocument(PContext pContext, DocumentName documentName, Reader inReader) throws MDSIOException {
     
     DBMetadataStore store = (DBMetadataStore) getMetadataStore(); 
     DBPDocument p = null; 
 
-    DBPath path = null; 
-
-    try {
-      path = getDocumentDBPath(documentName); 
-    }
-    catch (MDSException inEx) {
-      // If the lookup fails, that is reported as a create error, in the same way as the DOM
-      // variant.
-      throw new MDSIOException(inEx, "PM_REPOS_DOC_CREATE_ERROR", documentName, null);
-    }   
-
-    if (path != null) { 
-      throw new MDSIOException("PM_REPOS_CREATE_ERROR_DOC_EXISTS", documentName);
-    }
+    checkCanCreate(documentName);
 
     try {
       DBPath inserted_path = writeToDB(documentName, inReader);
@@ -381,6 +357,25 @@
     // The flag is read by every later readDocument call on this connection.
     mFormatXMLOnLoad = fmt;
   }
+
+  /**
+   * Indicates whether creating a document may replace an existing document of the same name.
+   * @param replace Set to <code>true</code> to let createDocument overwrite a stored document with the
+   * same absolute name; set to <code>false</code> to reject it.
+   * By default (if setReplaceOnCreate is not called), creating a document that already exists fails.
+   */
+  public void setReplaceOnCreate(boolean replace) {
+    // The flag is read by every later createDocument call on this connection.
+    mReplaceOnCreate = replace;
+  }
+
+  /**
+   * Tells whether createDocument may replace an existing document of the same name.
+   * @return <code>true</code> if an existing document is overwritten on create; <code>false</code> otherwise.
+   */
+  public boolean isReplaceOnCreate() {
+    return mReplaceOnCreate;
+  }
   
   /* API defined in MetadataStoreConnection */
 
@@ -559,6 +554,34 @@
     }
   }
 
+  /**
+   * Checks that a document may be created under the given name. Both createDocument variants
+   * call this before writing.
+   */
+  private void checkCanCreate(DocumentName documentName) throws MDSIOException {
+
+    // When replacing is enabled, the existence of a stored document does not matter, so no
+    // lookup is made. Write errors are still reported as create errors by the caller.
+    if (mReplaceOnCreate) return;
+
+    DBPath path = null;
+
+    try {
+      // If the existence lookup itself fails, that is reported as a create error, not as "already
+      // exists".
+      path = getDocumentDBPath(documentName);
+    }
+    catch (MDSException inEx) {
+      throw new MDSIOException(inEx, "PM_REPOS_DOC_CREATE_ERROR", documentName, null);
+    }
+
+    // A non-null path means a document with this absolute name is already stored. Unless
+    // replacing on create is enabled, create never overwrites an existing document.
+    if (path != null) {
+      throw new MDSIOException("PM_REPOS_CREATE_ERROR_DOC_EXISTS", documentName);
+    }
+  }
+
   private DBPath getDocumentDBPath(DocumentName docName) throws MDSException {
 
     DBPath path = null;
@@ -617,4 +640,5 @@
   
   private DBAccess mReposConnection;
   private boolean      mFormatXMLOnLoad;
+  private boolean      mReplaceOnCreate;
 }
